When a match call's offline video start or watch report fails, because the request throws or the server answers with an error, it is silently dropped. A short network gap therefore leaves the server without that video's start or watch data for good.

Failed video reports should be sent again, with their original contents and times, for as long as the view model lives and up to a sensible limit. They should go sooner once another request shows the server is reachable. Match status must still be sent only once, and joining the returned Job must not take longer.

The three video report methods all end the same way. They call the repository, swallow any exception in an empty catch, and collect a result whose Success and Error branches are both empty. The comment there says the result is not used, and that is the cause of the problem: nothing in these methods can tell a delivered report from a lost one, so nothing can act on a loss.

Take a start report built when the clock reads 1_700_000_000_123 ms. Its startAt is 1_700_000_000. If the network is down at that moment, the repository flow probably throws or emits an Error. Under the present lines both cases finish the coroutine quietly and the request object is thrown away. If the network returns one second later, the server still never learns that the video started.

Under the new lines the same failure puts the report into unsentReports and starts resendJob, which waits 2 seconds and tries again. The clock then reads about 1_700_000_002_123, but the request still says 1_700_000_000, because the lambda captures the finished request and does not build a new one. That matters: rebuilding it for each try would move the start time of the video forward with every failure.

The simplest alternative is a retry loop inside each method. I decide against it because of reportOfflineVideoStart, which returns its Job so that a caller can cancel or join it. With the loop inside, a join that lasts for one request today could last a minute. So the first try stays in the caller's own coroutine, and resending happens in a separate one. The comment on that method has to say that the Job covers only the first try, since cancelling it later does not withdraw a report that has already been kept.

The other obvious design is a strict queue, where each report waits until the one before it is accepted. That would keep start and watch reports in order, but a hanging start report would hold back a watch report that goes out at once today. A watch report is probably sent near the end of a call, when there is little time left, so delaying it is the worse trade. First tries therefore stay immediate, and only the resends run one after another, oldest first.

Resending needs a bound, because an Error may be a final refusal and not a passing fault. Each report gets six tries in all, the first included. The waits are 2, 4, 8, 16 and then 30 seconds, so a lone report is given up about a minute after its first failure, plus the time the requests take. For a report that is always refused, the server sees six requests instead of one. A refused report does not block the others either, since a round goes through every kept report whatever the previous one returned.

Waiting out a 30 second pause is wasteful when another request has just gone through. A first try that is accepted, an accepted match status, a loaded host detail and a loaded unread count all show that the server can be reached, so each of them ends the current pause. The last two are useful because the after-match screen asks for both, and that is soon after a call's last reports. I model the pause as a small child job that only delays. Cancelling it makes join return and the next round start, and cancelling it when no pause is running does nothing.

It is important that only the pause is cancelled and never resendJob itself. Cancelling the whole job could cut off a request that is already on its way, and the report would then be sent once more although the server may have taken it.

Match status keeps its single try. It describes the present state of the match, so a status that arrives twenty seconds late could land after a newer one and contradict it. The only difference there is that a Success now ends the resend pause; exceptions and errors are still ignored, and I note the reason on the method so that the unequal treatment does not look like an oversight.

Acceptance is reduced to a Boolean where the repository is called, by mapping the result to whether it is a Success. The shared helper then needs to know nothing about the different result types. It starts from false, so an exception, an Error and a flow that emits nothing all count as not accepted. Cancellation is different: the catch operator passes on the cancellation of the collecting coroutine, so a report whose Job the caller cancels during its first try is not kept.

The list and the two job references need no lock. viewModelScope runs on the main thread, and the two loading methods set LiveData values directly, which already ties them to that thread. One interleaving remains: a report can fail and be added while a round is suspended in a request. The round therefore walks over a copy of the list, and the new report is taken up in the next round, which follows because the list is not yet empty. startResending sees an active job in that case and does not start a second one.

Two limits remain. The resend job belongs to viewModelScope, so a report still unsent when the view model is cleared is lost, as a failed one is today; surviving that would need storage or a longer-lived scope, which is a larger step, and the class comment now says so. Also, if the server accepts a report but its answer never arrives, the report is sent again. The repeat is identical to the first request, so the server can probably recognise it, but that still has to be checked on the server side.

Tests should use a test dispatcher with virtual time and a fake repository. The first case to pin down is a report that fails once and then succeeds: two requests, the second after 2 seconds with the same startAt, and nothing more afterwards. A report that always fails should produce exactly six requests and then leave the list empty.

Further cases should cover the boundaries. The Job from reportOfflineVideoStart completes after one failed try, without waiting for the resend. A failed match status is never repeated. A successful status during a pause triggers the next round at once, and a report that fails during a round is sent in the following one.

@@ -11,8 +11,11 @@
 import records.ProductDetails
 import records.ProductWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -22,9 +25,17 @@
 import state.HostInfoState
 import state.MatchStatus
 
+/** How often a video report is tried in all, the first try included, before it is dropped. */
+private const val MAX_REPORT_TRIES = 6
+
+/** Wait before the first resend; it doubles after each round up to MAX_RESEND_WAIT_MILLIS. */
+private const val FIRST_RESEND_WAIT_MILLIS = 2_000L
+private const val MAX_RESEND_WAIT_MILLIS = 30_000L
+
 /**
  * Sends match status and offline video start and end reports. Each call runs in viewModelScope, so
- * it is cancelled when this ViewModel is cleared.
+ * it is cancelled when this ViewModel is cleared. A video report that fails is kept and resent
+ * while this ViewModel lives; one that is still unsent when it is cleared is lost.
  */
 class MatchCallViewModel : ViewModel() {
     val repository = HostInfoRepository()
@@ -43,9 +54,25 @@
 
     private val callRepository = CallRepository()
 
+    /**
+     * Video reports the server has not accepted, oldest first. This list and the two jobs below
+     * are only touched on the main thread, so they need no lock.
+     */
+    private val unsentReports = mutableListOf<UnsentReport>()
+
+    /** Resends unsentReports until the list is empty. */
+    private var resendJob: Job? = null
+
+    /** The pause of resendJob before a round; cancelling it starts that round at once. */
+    private var resendWait: Job? = null
+
     private val mutableMatchStatus = MutableLiveData<MatchStatus>()
     val matchStatus: LiveData<MatchStatus> = mutableMatchStatus
 
+    /**
+     * Unlike a video report, a status that fails is not resent: by then a newer status may have
+     * been sent, and the late one would contradict it.
+     */
     fun sendMatchStatus(action: Int, channelName: String?) {
         viewModelScope.launch {
             // The empty catch drops upstream exceptions, so a failed request ends this coroutine
@@ -54,9 +81,10 @@
             }.catch {
             }.onCompletion {
             }.collectLatest {
-                // The result is not used
+                // The result only tells whether the server can be reached
                 when(it) {
                     is NetworkResult.Success -> {
+                        endResendWait()
                     }
                     is NetworkResult.Error -> {
                     }
@@ -67,21 +95,13 @@
 
     /**
      * Returns the Job so the caller can cancel or join this report, unlike the other send methods.
+     * The Job covers the first try only; a report that fails is kept and resent apart from it.
      */
     fun reportOfflineVideoStart(channelName: String?, cid: String): Job = viewModelScope.launch {
-        // The repository takes cid first and channelName second, the reverse of this method's
-        // parameters.
-        repository.reportOfflineVideoStart(cid, channelName).onStart {
-        }.catch {
-        }.onCompletion {
-        }.collectLatest {
-            // The result is not used
-            when(it) {
-                is NetworkResult.Success -> {
-                }
-                is NetworkResult.Error -> {
-                }
-            }
+        sendOrKeep {
+            // The repository takes cid first and channelName second, the reverse of this method's
+            // parameters.
+            repository.reportOfflineVideoStart(cid, channelName).map { it is NetworkResult.Success }
         }
     }
 
@@ -100,17 +120,9 @@
             request.startAt = (System.currentTimeMillis() / 1000).toInt()
             // The start report uses type 1. The end report in offlineVideoReport uses type 4.
             request.type = 1
-            repository.reportStart(request).onStart {
-            }.catch {
-            }.onCompletion {
-            }.collectLatest {
-                // The result is not used
-                when(it) {
-                    is NetworkResult.Success -> {
-                    }
-                    is NetworkResult.Error -> {
-                    }
-                }
+            // The request is not rebuilt for a resend, so startAt stays the time of the first try.
+            sendOrKeep {
+                repository.reportStart(request).map { it is NetworkResult.Success }
             }
         }
     }
@@ -134,17 +146,8 @@
             request.status = 0
             request.type = 4
             request.mode = 0
-            repository.reportOfflineVideo(request).onStart {
-            }.catch {
-            }.onCompletion {
-            }.collectLatest {
-                // The result is not used
-                when(it) {
-                    is NetworkResult.Success -> {
-                    }
-                    is NetworkResult.Error -> {
-                    }
-                }
+            sendOrKeep {
+                repository.reportOfflineVideo(request).map { it is NetworkResult.Success }
             }
         }
     }
@@ -158,6 +161,71 @@
 
     fun reportOfflineVideoCallStart(uid: String?, videoId: String?, cid: String) =
         offlineVideoStartReport(uid, videoId, cid)
+
+    /** A video report the server has not accepted, and how often it has been tried. */
+    private class UnsentReport(val report: suspend () -> Flow<Boolean>) {
+        var tries = 1
+    }
+
+    /**
+     * Tries a video report once and keeps it for resendJob if the server does not accept it.
+     * report emits true for an accepted request. It is called again for each resend, so it must
+     * send the same request every time.
+     */
+    private suspend fun sendOrKeep(report: suspend () -> Flow<Boolean>) {
+        if (isAccepted(report)) {
+            endResendWait()
+        } else {
+            unsentReports.add(UnsentReport(report))
+            startResending()
+        }
+    }
+
+    /** An exception and an error result both count as not accepted. */
+    private suspend fun isAccepted(report: suspend () -> Flow<Boolean>): Boolean {
+        var accepted = false
+        report().catch {
+        }.collectLatest {
+            accepted = it
+        }
+        return accepted
+    }
+
+    private fun startResending() {
+        if (resendJob?.isActive == true) {
+            return
+        }
+        resendJob = viewModelScope.launch {
+            var waitMillis = FIRST_RESEND_WAIT_MILLIS
+            while (unsentReports.isNotEmpty()) {
+                val wait = launch { delay(waitMillis) }
+                resendWait = wait
+                // join also returns when endResendWait cancels the pause
+                wait.join()
+                waitMillis = minOf(waitMillis * 2, MAX_RESEND_WAIT_MILLIS)
+                resendReports()
+            }
+        }
+    }
+
+    /** One round: tries each kept report once and drops those accepted or out of tries. */
+    private suspend fun resendReports() {
+        // A copy, as another report may fail and be kept while these are sent
+        for (unsent in unsentReports.toList()) {
+            unsent.tries++
+            if (isAccepted(unsent.report) || unsent.tries >= MAX_REPORT_TRIES) {
+                unsentReports.remove(unsent)
+            }
+        }
+    }
+
+    /**
+     * Called when a request has gone through: the server can be reached, so kept reports go now.
+     * Only the pause is cancelled, never a resend that is under way.
+     */
+    private fun endResendWait() {
+        resendWait?.cancel()
+    }
 
     /**
      * The follow button of the call: the host's depth is its follow state, so a followed host
@@ -207,6 +275,7 @@
         }.collectLatest {
             if (it is NetworkResult.Success) {
                 mutableHostInfo.value = HostInfoState(it.data)
+                endResendWait()
             }
         }
     }
@@ -216,6 +285,7 @@
         val result = repository.launchApi { repository.api.getUserUnread(uid) }
         if (result is NetworkResult.Success) {
             mutableMatchStatus.value = MatchStatus(result.data.count)
+            endResendWait()
         }
     }
 }
